Kirjath Arba's page (the arc 4 collector) says she waits on the top floor of the Creston Heights Museum, yet it offers no way to jump to the museum page. The museum and boss pages already link to each other. The museum's coordinates and The Gruesome's coordinates are also typed twice: once in a page's Position line and once in the flag on the other page. A move would need matching updates in two places. Her page should lead to the museum like the boss page does, and each coordinate set should be written only once. Every displayed text must stay exactly as it reads now.

Today the Creston Heights pages form a small graph with only one real edge pair. EXILE returns one flag that targets EXILEBOSS, and EXILEBOSS returns one flag that targets EXILE. Every other constant returns null from createFlagList, and that includes COLLECTORARC4. Her description says "Kirjath Arba vous attend dans le dernier étage de l'Exile Hideout Creston Heights Museum". So the text sends the reader into the museum, but the page gives them nothing to click to get there. That gap is the main thing I want to close.

The second weakness sits right beside it. The flag on EXILE is built with the literal coordinates -1420, -20, 511, and EXILEBOSS prints "Position: -1420, -20, 511" in its description. The flag on EXILEBOSS is built with -1466, 7, 480, and EXILE prints "Position: -1466, 7, 480". The comment inside EXILEBOSS admits that changing either position means updating the description and the flag on the other page. If I add a third flag to the museum by copying the flag literal into COLLECTORARC4, the museum coordinates would live in three places. So the new link and a single source for the coordinates belong together.

My plan is to hold the two coordinate sets once, as private static arrays at the bottom of the enum next to showLegend. MUSEUM_POSITION holds -1466, 7, 480 and GRUESOME_POSITION holds -1420, -20, 511. A private static formatPosition builds the "Position: x, y, z" line from an array. Two private static builders return a fresh Flag each time: createMuseumFlag targets EXILE and createGruesomeFlag targets EXILEBOSS. Each builder uses exactly the EFlag kind, title, subtitle and the 275, 275 placement that the inline literals use now. EXILE then adds createGruesomeFlag() to its list. EXILEBOSS and COLLECTORARC4 each add createMuseumFlag(). The two descriptions splice formatPosition of the matching array into the same spot where the literal Position text sits today.

The helpers are private static on purpose. The constant bodies are anonymous subclasses nested in the enum, so they can reach private static members of the enclosing type lexically. A private instance method would not work here, because the anonymous subclass does not inherit it, and calling it from a constant body runs into the static-context problem. The static arrays are declared after the constants, so they are initialised only after every constant exists. That is harmless: no constructor or initializer reads them. They are read only inside methods that run on demand. For the same reason, naming EXILE and EXILEBOSS inside the builders is safe, and the comment that explained this in EXILE moves to the builder's doc.

I also considered a different shape: give the enum a constructor that takes coordinates and a picture name, and generate the Position line, getImage and getTopDestination for every constant. That would remove far more repetition. But it would rewrite all eleven constant headers and bodies and change the style of pages that have no cross-links at all. The duplication that actually causes trouble is the one between a description and a flag on another page, and within this enum only the museum and its boss have it. So I keep the shared data to those two positions and leave the hand-written pages alone.

I also want to keep the new link one-directional. The museum could point to Kirjath Arba as well, but every flag kind this enum uses is either LEADER or EXILEHIDEOUT. Neither fits a collector, and I do not want to claim a kind I have not checked exists. COLLECTORARC4 therefore returns the same museum flag that EXILEBOSS returns. Once on the museum page, the reader can go on to the boss.

The output has to stay identical, and the two descriptions are where that is at risk. Take EXILE.getDescription(). Today it returns "Position: -1466, 7, 480\nHardline la plus proche: Creston SW\nRSI Pills: Body Type\nEtages: 2\nExilés: Ravenous (lvl 50-51)". After the change, formatPosition(MUSEUM_POSITION) concatenates "Position: " + -1466 + ", " + 7 + ", " + 480. Java's int-to-string conversion gives "-1466", so the result is "Position: -1466, 7, 480". The remaining literal starts with "\nHardline", so the whole string is unchanged character for character.

The boss text works the same way. The literal now ends "...Niveau: 55\n" and is followed by "Position: -1420, -20, 511" from GRUESOME_POSITION, then "\n\nLoots:..." and the rest exactly as before. The negative second coordinate is the case I check most carefully: -20 prints as "-20", with no padding and no plus sign.

For the flags, EXILE.createFlagList() today returns a new one-element ArrayList holding Flag(EFlag.LEADER, "Leader - The Gruesome", "Leader des Ravenous", 275, 275, -1420, -20, 511, EXILEBOSS). After the change it still builds a new ArrayList and adds a flag made with those same arguments, now drawn from GRUESOME_POSITION. EXILEBOSS behaves the same with EXILEHIDEOUT and the museum arguments. The builders create a new Flag on every call, and the list is still a fresh ArrayList per call. So the existing comment still holds: callers get their own mutable list that does not carry over between calls.

The one difference a caller will notice is COLLECTORARC4.createFlagList(). Today it returns null. After the change it returns a new list with one flag of kind EXILEHIDEOUT, titled "Creston Heights Museum", at postcard point 275, 275 and world position -1466, 7, 480, targeting EXILE. Any caller that tests for null before iterating will now see one flag on her page where it saw none, which is the point. The downtown map builds its own flags to LEADER and CLUB and never reads these lists, so nothing there shifts. drawDecoration stays empty for her page too, like for the other flagged pages, so whatever draws flags probably does so outside this enum.

The arrays are mutable because they are plain int[]. They are private and nothing writes to them, so the risk is limited to this file. I prefer them to six separate int fields because each coordinate triple then reads as one value. formatPosition relies on the arrays having exactly three entries, and both do.

Several comments become false and need mending. The file header says nine constants return null for their flags and describes only the EXILE/EXILEBOSS pair; it becomes eight, and the header should mention COLLECTORARC4 and the shared coordinates. The enum Javadoc says only showLegend is shared at the bottom. CONTACT's note says only EXILE and EXILEBOSS return a real list. The comments inside EXILE and EXILEBOSS about matching coordinates by hand must describe the shared positions instead, and COLLECTORARC4's Javadoc should mention its link to the museum. The note in CONTACT that flagList is ignored by drawDecoration for EXILE and EXILEBOSS stays true, so I leave it.

A test should pin the exact strings of EXILE.getDescription() and EXILEBOSS.getDescription() against the current literals, since that is where a formatting slip would appear. It should check that COLLECTORARC4.createFlagList() is non-null, has size one, and that two calls return distinct lists. It should also check, probably through whatever accessors Flag offers, that the flag on COLLECTORARC4 and the flag on EXILEBOSS carry the same coordinates and target. Finally, it should confirm that the other eight constants still return null.

@@ -1,11 +1,13 @@
 /*
  * Serves fixed info pages for eleven people and places in the Creston Heights district, one enum
  * constant each. Each page has a title, a French multi-line description, a picture loaded from the
- * package's picts folder, and a top destination of EAreaDowntown.CRESTONHEIGHTS. Nine constants
+ * package's picts folder, and a top destination of EAreaDowntown.CRESTONHEIGHTS. Eight constants
  * return null for their flags. EXILE and EXILEBOSS each return one flag that points at the other,
- * which links the museum page and its boss page both ways. No constant has interactive areas or
- * decoration, showLegend is false for all of them, and no state is kept: every getter builds its
- * value again on each call.
+ * which links the museum page and its boss page both ways, and COLLECTORARC4, whose collector waits
+ * inside the museum, returns the same museum flag as EXILEBOSS. The museum and boss coordinates are
+ * held once and feed both the descriptions and the flags. No constant has interactive areas or
+ * decoration, showLegend is false for all of them, and no per-constant state is kept: every getter
+ * builds its value again on each call.
  */
 package areas.downtown.postcard;
 
@@ -26,7 +28,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Each constant implements the IArea methods in its own body, and only showLegend is shared at the
+ * Each constant implements the IArea methods in its own body. Only showLegend and the private
+ * museum helpers (shared coordinates, the Position line builder and the flag builders) sit at the
  * bottom. values() and ordinal() follow the declaration order below, so reordering constants
  * changes the order in which any caller iterating values() sees them.
  */
@@ -40,7 +43,7 @@
         @Override
         public List<Flag> createFlagList() {
             // Returns null rather than an empty list, so a caller must test for null before
-            // iterating. In this enum only EXILE and EXILEBOSS return a real list.
+            // iterating. In this enum only EXILE, EXILEBOSS and COLLECTORARC4 return a real list.
             return null;
         }
         
@@ -227,12 +230,15 @@
     },
     /**
      * Third collector, next step of the arc chain. Its text places her on the top floor of the
-     * same museum that EXILE describes.
+     * same museum that EXILE describes, so her page carries a flag leading to the museum page.
      */
     COLLECTORARC4() {
         @Override
         public List<Flag> createFlagList() {
-            return null;
+            // A fresh list on every call, holding the same museum flag that EXILEBOSS returns.
+            final List<Flag> flaglist = new ArrayList<>();
+            flaglist.add(createMuseumFlag());
+            return flaglist;
         }
         
         @Override
@@ -445,10 +451,9 @@
             // A fresh ArrayList is built on every call, so callers get their own mutable list and
             // changes to it do not carry over to the next call.
             final List<Flag> flaglist = new ArrayList<>();
-            // The three coordinates -1420, -20, 511 match the Position in EXILEBOSS's description,
-            // and the last argument is the page the flag targets. Naming EXILEBOSS here works
-            // because the method body runs only when called, after all constants exist.
-            flaglist.add(new Flag(EFlag.LEADER, "Leader - The Gruesome", "Leader des Ravenous", 275, 275, -1420, -20, 511, EXILEBOSS));
+            // The flag leads to the boss page. Its coordinates come from the same shared position
+            // that EXILEBOSS prints in its description, so the two cannot drift apart.
+            flaglist.add(createGruesomeFlag());
             return flaglist;
         }
         
@@ -472,7 +477,8 @@
         public String getDescription() {
             // Besides position and hardline, this text lists an RSI pill type, a floor count and
             // the exiles with their level range.
-            return "Position: -1466, 7, 480\nHardline la plus proche: Creston SW\nRSI Pills: Body Type\nEtages: 2\nExilés: Ravenous (lvl 50-51)";
+            // The Position line comes from the shared museum coordinates used by its flags.
+            return formatPosition(MUSEUM_POSITION) + "\nHardline la plus proche: Creston SW\nRSI Pills: Body Type\nEtages: 2\nExilés: Ravenous (lvl 50-51)";
         }
         
         @Override
@@ -498,10 +504,10 @@
         @Override
         public List<Flag> createFlagList() {
             final List<Flag> flaglist = new ArrayList<>();
-            // The coordinates -1466, 7, 480 equal EXILE's Position line, and the flag's target is
-            // EXILE. Changing either page's position means updating both the description and the
-            // flag on the other page.
-            flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Creston Heights Museum", "Exile Hideout des Ravenous", 275, 275, -1466, 7, 480, EXILE));
+            // The flag leads back to EXILE. COLLECTORARC4 builds the very same flag, and its
+            // coordinates come from the shared museum position that EXILE prints, so moving the
+            // museum means changing that position once.
+            flaglist.add(createMuseumFlag());
             return flaglist;
         }
         
@@ -525,7 +531,7 @@
         public String getDescription() {
             // The loot lines are pairs joined by " / ". The last line adds +10% to the capture
             // chance, matching the 10% form used in the LEADER text.
-            return "Hardline la plus proche: Creston SW\nIdentité: The Gruesome\nStatus: leader des Ravenous\nNiveau: 55\nPosition: -1420, -20, 511\n\nLoots:\nDark Forest Shirt / Helen's Raiment\nEvergreenskin Shirt / Black Widow's Threads\nTroll's Hide / Emma's Vengeance\n+10% de chance d'avoir son RSI Capture";
+            return "Hardline la plus proche: Creston SW\nIdentité: The Gruesome\nStatus: leader des Ravenous\nNiveau: 55\n" + formatPosition(GRUESOME_POSITION) + "\n\nLoots:\nDark Forest Shirt / Helen's Raiment\nEvergreenskin Shirt / Black Widow's Threads\nTroll's Hide / Emma's Vengeance\n+10% de chance d'avoir son RSI Capture";
         }
         
         @Override
@@ -550,5 +556,41 @@
         return false;
     }
     
+    /**
+     * World coordinates of the Creston Heights Museum. EXILE prints them in its description, and
+     * every flag that leads to EXILE is placed with them.
+     */
+    private static final int[] MUSEUM_POSITION = {-1466, 7, 480};
+    
+    /**
+     * World coordinates of The Gruesome inside the museum. EXILEBOSS prints them in its
+     * description, and the flag on EXILE that leads to EXILEBOSS is placed with them.
+     */
+    private static final int[] GRUESOME_POSITION = {-1420, -20, 511};
+    
+    /**
+     * Builds a "Position" line in the same form the other pages write by hand: the three
+     * coordinates joined by ", ", with no line break before or after.
+     */
+    private static String formatPosition(int[] position) {
+        return "Position: " + position[0] + ", " + position[1] + ", " + position[2];
+    }
+    
+    /**
+     * Builds a new flag leading to the museum page. EXILEBOSS and COLLECTORARC4 both return it,
+     * since the boss and the arc 4 collector both wait inside the museum. Naming EXILE here works
+     * because the method runs only when a flag list is created, after all constants exist.
+     */
+    private static Flag createMuseumFlag() {
+        return new Flag(EFlag.EXILEHIDEOUT, "Creston Heights Museum", "Exile Hideout des Ravenous", 275, 275, MUSEUM_POSITION[0], MUSEUM_POSITION[1], MUSEUM_POSITION[2], EXILE);
+    }
+    
+    /**
+     * Builds a new flag leading to the boss page; EXILE returns it.
+     */
+    private static Flag createGruesomeFlag() {
+        return new Flag(EFlag.LEADER, "Leader - The Gruesome", "Leader des Ravenous", 275, 275, GRUESOME_POSITION[0], GRUESOME_POSITION[1], GRUESOME_POSITION[2], EXILEBOSS);
+    }
+    
     
 }
